The Persian-calendar test only half-covers the year-end rules its comment describes. The day-count checks each span a few days around Nowruz, so the length of a whole year is never checked. The Gregorian conversion is checked on a single date, Farvardin 1, 1404. A converter that handles that one date but slips by a day around Esfand 30, 1403 or around 29 February 2024 would still pass. The test should pin the exact leap-day boundaries, the 365/366-day year lengths and Gregorian dates on both sides of both leap days.

The test `daysPastCountsAcrossPersianYearEnds` states that 1402 ends on Esfand 29 and that the leap year 1403 ends on Esfand 30. Its day-count checks are two differences of `getDaysPast`. The first runs from 14021225 to 14030105 and must be 9. The second runs from 14031228 to 14040102 and must be 4. Both are correct, and each spans only a handful of days. After that, `shamsi2cal(14040101)` is checked against 21 March 2025, and that is the only place the test ties a Persian date to a Gregorian one.

That leaves real gaps. No assertion names Esfand 30 itself. Nothing checks that a whole Persian year has the right length. The Gregorian side is never tested in a Gregorian leap year. Suppose a conversion drifts by a day somewhere inside 1403. It could still be right on Farvardin 1, 1404, and the short differences would not notice it. The same goes for a conversion that lands 29 February 2024 on the wrong Esfand day.

I want to tighten the same test rather than write a loose new one. It gets three single-day checks. Esfand 29, 1402 to Farvardin 1, 1403 must be 1 day. Esfand 29 to Esfand 30, 1403 must be 1 day. Esfand 30, 1403 to Farvardin 1, 1404 must be 1 day. It also gets two whole-year checks. Farvardin 1, 1402 to Farvardin 1, 1403 must be 365. Farvardin 1, 1403 to Farvardin 1, 1404 must be 366. Today only the 9 and the 4 are asserted. With the new checks, a missing or doubled leap day fails at exactly the day where it happens.

For the Gregorian side I add a small private helper, `assertGregorian`. It takes a year, a `Calendar` month constant, a day and a Persian date. It calls `shamsi2cal` and asserts `YEAR`, `MONTH` and `DAY_OF_MONTH`, with the Persian date as the failure message. These are the same three `assertEquals` calls the test already makes, so the existing 14040101 check becomes one helper call and stays just as strict.

The helper takes the Persian date as an `int`. The current calls pass int literals, so this compiles whether `shamsi2cal` accepts an int or a long. The now-unused local `c` goes away, and the final `getPersianDate(0)` assertion stays as it is.

A separate test then pins known dates:
- Esfand 30, 1403 is 20 March 2025, the day before Nowruz.
- Farvardin 1, 1403 is 20 March 2024, one day earlier than usual because of February 2024.
- Esfand 29, 1402 is 19 March 2024.
- Counting back, Esfand 11, 1402 is 1 March 2024 and Esfand 10 is 29 February 2024.
- Farvardin 1, 1402 is 21 March 2023, which anchors the start of the 365-day year from the other side.

Under the present lines, `shamsi2cal(14031230)` and `shamsi2cal(14021210)` are never called. With the new lines they must return 20 March 2025 and 29 February 2024.

Every new expectation follows from the month lengths of 1402 and 1403 plus the one Gregorian anchor the test already trusts. In 1402, six 31-day months and five 30-day months before a 29-day Esfand give 365 days. In 1403, Esfand has 30 days, which gives 366. None of the existing assertions is removed or loosened. The comment about Esfand 29 and Esfand 30 stays accurate, and the new comments only describe what the added checks pin.

@@ -27,11 +27,27 @@
         // 1402 ends on Esfand 29, the leap year 1403 on Esfand 30
         assertEquals(9, AliUtils.getDaysPast(14021225) - AliUtils.getDaysPast(14030105));
         assertEquals(4, AliUtils.getDaysPast(14031228) - AliUtils.getDaysPast(14040102));
-        Calendar c = AliUtils.shamsi2cal(14040101);
-        assertEquals(2025, c.get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, c.get(Calendar.MONTH));
-        assertEquals(21, c.get(Calendar.DAY_OF_MONTH));
+        // the last day of each year is exactly one day before Farvardin 1
+        assertEquals(1, AliUtils.getDaysPast(14021229) - AliUtils.getDaysPast(14030101));
+        assertEquals(1, AliUtils.getDaysPast(14031229) - AliUtils.getDaysPast(14031230));
+        assertEquals(1, AliUtils.getDaysPast(14031230) - AliUtils.getDaysPast(14040101));
+        // whole years: 1402 has 365 days, the leap year 1403 has 366
+        assertEquals(365, AliUtils.getDaysPast(14020101) - AliUtils.getDaysPast(14030101));
+        assertEquals(366, AliUtils.getDaysPast(14030101) - AliUtils.getDaysPast(14040101));
+        assertGregorian(2025, Calendar.MARCH, 21, 14040101);
         assertEquals(0, AliUtils.getDaysPast(Long.parseLong(AliUtils.getPersianDate(0))));
+    }
+
+    @Test
+    public void shamsi2calHandlesLeapDays() {
+        // the Persian leap day Esfand 30, 1403 is the day before Nowruz 1404
+        assertGregorian(2025, Calendar.MARCH, 20, 14031230);
+        // Nowruz 1403 comes a day earlier because 2024 has a February 29
+        assertGregorian(2024, Calendar.MARCH, 19, 14021229);
+        assertGregorian(2024, Calendar.MARCH, 20, 14030101);
+        assertGregorian(2024, Calendar.FEBRUARY, 29, 14021210);
+        assertGregorian(2024, Calendar.MARCH, 1, 14021211);
+        assertGregorian(2023, Calendar.MARCH, 21, 14020101);
     }
 
     @Test
@@ -59,4 +75,11 @@
         assertArrayEquals(days, AliUtils.getDaysArray(AliUtils.getDaysString(days)));
         assertArrayEquals(new boolean[7], AliUtils.getDaysArray("0000000"));
     }
+
+    private static void assertGregorian(int year, int month, int day, int shamsi) {
+        Calendar c = AliUtils.shamsi2cal(shamsi);
+        assertEquals(String.valueOf(shamsi), year, c.get(Calendar.YEAR));
+        assertEquals(String.valueOf(shamsi), month, c.get(Calendar.MONTH));
+        assertEquals(String.valueOf(shamsi), day, c.get(Calendar.DAY_OF_MONTH));
+    }
 }
